The overview page mishandles course and provider URLs that are present but empty. When imageUrl is an empty string and largeImageUrl is set, the page shows the large image, but tapping it opens the image viewer with an empty URL. An empty course url or provider siteUrl is treated as a real link: tapping the title, description or provider label tries to open an empty address instead of doing nothing. An empty siteUrl also hides a usable offerUrl. Empty URLs should count as missing everywhere on this page, so each tap opens what the page shows or does nothing.

The fragment treats "no URL" two different ways. For the displayed image, onCreateView runs two passes. The first takes imageUrl and falls back to largeImageUrl only when imageUrl is null. The second pass catches an empty result and retries with largeImageUrl. So an empty imageUrl is handled correctly for display. The click tag is then computed again from scratch, and that computation only knows about null. With imageUrl "" and largeImageUrl "b.png", the page shows "b.png" but tags the view with "". A tap starts ImageActivity with an empty "image" extra, and the comment in onClick openly admits ImageActivity may get null or an empty string. The image shown and the image opened should be the same thing.

The link views have the same gap. The title and description are tagged with item.url, and onClick only skips a null link. An empty url reaches Uri.parse("") and then startActivity with ACTION_VIEW on an empty Uri. Nothing is likely to handle that, so the tap probably ends in an ActivityNotFoundException rather than being ignored. The provider label picks siteUrl whenever it is non-null. So siteUrl "" with offerUrl "https-something" gives the label an empty tag, and the perfectly usable offerUrl is never reached.

The root cause is that "missing" is tested as null in most places and as null-or-empty in only one. I want a single rule: a URL that is null or empty is absent. The cleanest way to express that is a small private static helper, firstNonEmpty, which returns the first argument that is neither null nor empty, or null if there is none. It uses nothing beyond String and a varargs loop, so it fits the file. Each place that chooses between two URLs becomes one call to it, and the result is either null or a usable string. Downstream code then only needs a null check.

For the image, I replace both the two-pass display logic and the separate tag logic with one value, firstNonEmpty(item.imageUrl, item.largeImageUrl). That value drives the Glide/Picasso choice, the GONE branch and the tag. The existing check "img != null && !img.isEmpty()" in front of the loaders stays correct as written. It is now simply redundant on the empty side. I also considered patching only the tag calculation to add an isEmpty test. That would leave two parallel preference rules that could drift apart again, and keeping one variable removes that possibility.

The display results stay the same in every combination. Take imageUrl null and largeImageUrl "". Before, the first pass gave "" and the second pass gave "", so the view was hidden. Now firstNonEmpty gives null, and the view is still hidden. Take imageUrl "" and largeImageUrl null. Before, the second pass fell back to "" and hid the view. Now the value is null and the view is hidden. Take imageUrl "a.png" and largeImageUrl "b.png". Both versions show and tag "a.png". The only difference is the mixed case: imageUrl "" and largeImageUrl "b.png" now gives a tag of "b.png" instead of "".

The image's click listener is currently set unconditionally, right after findViewById. I move it so it is set together with the tag, and only when img is non-null. A hidden view cannot be tapped anyway. Tying the listener to the tag still makes the guarantee explicit: whenever the image case in onClick runs, the tag is a non-empty URL. The comment in onClick that says ImageActivity may receive null or an empty string becomes false, so I rewrite it to state the new guarantee.

For the text links, I keep the listeners on title and description as they are. They are harmless when the tag is unusable, and removing them would also change the views' clickable state, which I do not need to touch. Instead, onClick's shared link branch checks "link != null && !link.isEmpty()" before parsing. I update its comment to match. I also update the comment at the title, which says a null url still gets a listener and onClick ignores it, so that it covers empty as well. The provider label's link becomes firstNonEmpty(source.siteUrl, source.offerUrl). That keeps siteUrl preferred whenever it is usable, and I reword its comment so "neither usable" replaces "both null".

Several other things stay as they are. The preview button logic is untouched, because it works with an Intent from buildIntent rather than a URL. The instructor button is untouched too. The PagerBaseActivity cast at the top of onClick stays where it is, because moving it is a separate concern from URL handling. Callers construct the fragment with no arguments and pass data through the Bundle, so nothing about construction or the argument keys changes.

A test should pin down the mixed cases. With imageUrl "" and largeImageUrl "b.png", the image view should be visible and its tag should be "b.png". With both null or empty, the view should be GONE and have no click listener. With siteUrl "" and offerUrl set, the source label's tag should be the offerUrl. With item.url "", a click on the title should start no activity. It is also worth checking that imageUrl "a.png" and largeImageUrl "b.png" still displays and tags "a.png", so the established preference for imageUrl is confirmed unchanged.

@@ -46,6 +46,17 @@
     public OverviewFragment() {
     }
 
+    // Returns the first of the given strings that is neither null nor empty, or null if there is
+    // none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onCreate(savedInstanceState);
@@ -59,23 +70,12 @@
         activity = (DetailsActivity) getActivity();
 
         // IMAGE
-        String img = item.imageUrl;
         // The displayed image prefers imageUrl and falls back to largeImageUrl when imageUrl is
-        // null.
-        if (img == null) {
-            img = item.largeImageUrl;
-        }
+        // null or empty. With imageUrl empty and largeImageUrl "b.png", "b.png" is shown. If both
+        // are null or empty, img is null and the image view is hidden.
+        String img = firstNonEmpty(item.imageUrl, item.largeImageUrl);
 
         ImageView image = view.findViewById(R.id.image);
-        image.setOnClickListener(this);
-        // This second pass also covers an empty imageUrl. With imageUrl empty and largeImageUrl
-        // "b.png", "b.png" is shown. If both are null or empty, the image view is hidden.
-        if (img == null || img.isEmpty()) {
-            img = item.largeImageUrl;
-            if (img == null) {
-                img = item.imageUrl;
-            }
-        }
 
         // The suffix test is case-sensitive, so "logo.SVG" is sent to Picasso rather than Glide.
         if (img != null && !img.isEmpty()) {
@@ -94,14 +94,12 @@
             // Hide control
             image.setVisibility(View.GONE);
         }
-        // Tag = image opened on click
-        img = item.imageUrl;
-        // This tag is the URL ImageActivity receives on click; it falls back to largeImageUrl only
-        // when imageUrl is null.
-        if (img == null) {
-            img = item.largeImageUrl;
-        }
-        image.setTag(img);
+        // Tag = image opened on click. It is the same URL that is displayed, and the view only
+        // listens for clicks when there is one.
+        if (img != null) {
+            image.setTag(img);
+            image.setOnClickListener(this);
+        }
 
         ///////////////////////////////////
         // PREVIEW
@@ -139,8 +137,8 @@
         // TITLE
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(HtmlUtils.htmlToSpanned(item.getTitle()));
-        // A null url still sets a listener, but onClick then does nothing because it checks the
-        // link for null.
+        // A null or empty url still sets a listener, but onClick then does nothing because it
+        // checks the link for null and emptiness.
         titleView.setTag(item.url);
         titleView.setOnClickListener(this);
 
@@ -172,9 +170,9 @@
         // The four arguments are left, top, right and bottom, so the logo is drawn to the right of
         // the label.
         sourceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, source.logoRes, 0);
-        // siteUrl is preferred and offerUrl is the fallback; if both are null, tapping the label
-        // does nothing.
-        String link = (source.siteUrl != null) ? source.siteUrl : source.offerUrl;
+        // siteUrl is preferred unless it is null or empty, and offerUrl is the fallback; if neither
+        // is usable, tapping the label does nothing.
+        String link = firstNonEmpty(source.siteUrl, source.offerUrl);
         sourceView.setTag(link);
         sourceView.setOnClickListener(this);
 
@@ -198,8 +196,8 @@
             case R.id.image:
                 Intent imageIntent = new Intent(act, ImageActivity.class);
                 Bundle bundle = new Bundle();
-                // The image tag is passed as it is, so ImageActivity may get null or an empty
-                // string.
+                // The image view only listens for clicks when its tag is a non-empty URL, so
+                // ImageActivity always gets one.
                 bundle.putString("image", (String) v.getTag());
                 imageIntent.putExtras(bundle);
                 startActivity(imageIntent);
@@ -208,9 +206,9 @@
             case R.id.tv_description:
             case R.id.tv_source:
                 String link = (String) v.getTag();
-                // The title, description and source views share this path; a null link means the
-                // tap starts nothing.
-                if (link != null) {
+                // The title, description and source views share this path; a null or empty link
+                // means the tap starts nothing.
+                if (link != null && !link.isEmpty()) {
                     Uri uri = Uri.parse(link);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
